Toggle only lets a screen choose its starting state. defaultValue is read once, so if the real setting arrives later, or saving a change fails, the control keeps showing the wrong position and the screen cannot correct it. Nor can a screen stop taps while the setting cannot be changed.

Let a caller optionally supply the checked state that is shown, with clicks then only requesting the opposite value through onChange. Also let a caller disable the toggle, with a dimmed label and the link still usable. Callers that use neither option must see today's behaviour.

Toggle owns its checked state completely. The state lives in a rememberSaveable block seeded from defaultValue, and the comment above it says outright that a later defaultValue does not reset it. That suits a form field, where the user is the only one who changes anything. It does not suit a setting whose real value lives elsewhere, because the screen has no means of telling the control what the value has become.

Two situations show the gap. In the first, a screen composes the toggle before its stored setting is known and passes defaultValue = false. The setting then turns out to be true and the screen recomposes with defaultValue = true. Under the present lines the control still shows false, and a tap calls onChange(true), which asks for what is already the case. The user has to tap twice to turn the setting off.

In the second, the value shown is false and the user taps. onClick sets checked to true first and only then calls onChange(true). If the screen fails to save that, it has nothing to call and nothing to pass that puts the control back. The toggle says true while the setting is false, and it goes on saying so until the user taps again or the saved state is dropped.

I want an optional value parameter of type Boolean?, defaulting to null. Null means what happens today: the toggle keeps its own state. Anything else is what the control shows, and a click merely reports the opposite through onChange. In the first situation the screen passes value = true once it knows, the control shows true, and a tap calls onChange(false). In the second, value stays false, so the control stays false after the failed save.

The obvious alternative is to key the saveable state on defaultValue so that a new default resets it. That handles the late arrival but not the failed save, since defaultValue does not change there and the flipped state would survive. It would also alter the result for any caller that feeds the new value back as defaultValue or recomputes it for other reasons. A separate parameter leaves the meaning of defaultValue alone.

A second composable that holds no state is another option, with Toggle wrapping it. It is a respectable shape, but it means two public entry points with nearly the same long parameter list, all of which have to be kept in step. The only difference is where a single Boolean comes from, so value ?: checked expresses it more cheaply.

The click handler needs some care. It is tempting to compute the shown value once per composition and negate that inside onClick. With its own state, though, the present handler reads checked live, so two clicks landing before a recomposition go false, true, false. A captured copy would ask for true both times. I therefore evaluate value ?: checked inside onClick. When the caller supplies value, two such clicks do both request the same thing, which is correct because the caller has not yet accepted the first one.

There is also the question of what happens if value goes back to null. If the internal state were ignored while value is set, the toggle would jump to whatever it held before, perhaps the original default. I let the internal state follow value from a SideEffect, so the control stays on the last value it showed. The write happens after composition, and the composition does not read checked while value is non-null, so it does not trigger another pass.

Owning the value is only half of what such a screen needs. While the setting is loading or being saved, a tap is meaningless, yet today nothing can switch off the handlers: the row always has its interaction modifier, and neither Checkbox nor Switch is given an enabled argument. I add enabled, defaulting to true, and pass it to both controls. When it is false the row gets no interaction modifier at all, which is better than a handler that silently ignores taps, because the row then should not respond as if it were clickable.

The look has to follow. The two controls take their colours from theme functions, and I expect those fall back to the usual Material disabled colours for anything they do not set, though that still has to be checked on screen. The label is ours to handle, so I draw it at 0.38 opacity, the usual Material level for disabled content. Using the alpha modifier rather than a new colour keeps the error choice intact: a disabled toggle with error set to true shows a dimmed error colour. The link sits in its own Surface, which I leave alone, since reading more about an option is useful precisely when it cannot be changed.

For compatibility both parameters go just before onChange and have defaults. Keeping onChange last preserves calls that pass it as a trailing lambda, and named calls are unaffected. Only a call that hands over every argument by position, with onChange inside the parentheses, would stop compiling; with this many optional parameters that is improbable. With value left at null and enabled at true, onClick still flips checked before reporting it, the row keeps its interaction modifier and the label is drawn at full opacity.

Some comments need to follow the behaviour. The file header says clicks flip the toggle's state, and the note beside the controls calls the toggle's own state the single source; both stop being true once a caller can hold the value. I also want short parameter documentation on the function, because the relation between defaultValue and value is exactly what a new caller will get wrong.

Compose tests should pin down a few things. Without value, a click from false shows true and reports true, and a changed defaultValue still has no effect. With value = false and a callback that does nothing, a click reports true and the control remains off; recomposing with value = true turns it on without calling onChange, and then passing null keeps it on. With enabled = false, neither the row nor the control reports anything, in both switch and checkbox form, while the link can still be clicked.

@@ -1,9 +1,12 @@
 /*
  * Renders an on/off control, a Switch by default or a Checkbox when checkbox is true, next to an
- * optional label and link. The control keeps its own saveable checked state, seeded from
- * defaultValue. Clicks on the row or on the control itself flip that state and pass the new value
- * to onChange. The label turns the error color when error is true. When uri and uriLabel are both
- * set, an underlined link after the label opens the uri outside the app.
+ * optional label and link. By default the control keeps its own saveable checked state, seeded
+ * from defaultValue, and clicks on the row or on the control itself flip that state and pass the
+ * new value to onChange. When the caller passes a value, that value is shown instead and clicks
+ * only ask for the opposite one through onChange. When enabled is false the toggle takes no clicks
+ * and its label is dimmed. The label turns the error color when error is true. When uri and
+ * uriLabel are both set, an underlined link after the label opens the uri outside the app, even
+ * while the toggle is disabled.
  */
 package com.ralteno.android.ui.composables
 
@@ -17,12 +20,14 @@
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
@@ -36,6 +41,19 @@
 import com.ralteno.android.ui.theme.switchColors
 import com.ralteno.common.extensions.interaction
 
+// Opacity of the label while the toggle is disabled, the usual Material level for disabled content.
+private const val DISABLED_LABEL_ALPHA = 0.38f
+
+/**
+ * An on/off control that either keeps its own state or shows the one its caller holds.
+ *
+ * @param defaultValue the checked state to start from when value is null.
+ * @param value the checked state to show, for a caller that holds the setting itself. null leaves
+ * the toggle to its own state. When it is set, a click does not change what is shown until the
+ * caller passes the new value.
+ * @param enabled whether the toggle takes clicks. The link stays usable either way.
+ * @param onChange called with the value that a click asks for.
+ */
 @Composable
 fun Toggle(modifier: Modifier = Modifier,
            defaultValue: Boolean,
@@ -44,19 +62,34 @@
            uri: Uri? = null,
            error: Boolean? = false,
            checkbox: Boolean = false,
+           value: Boolean? = null,
+           enabled: Boolean = true,
            onChange: (Boolean) -> Unit,) {
     // rememberSaveable keeps the state across recomposition and saved-state restore. defaultValue
     // is read only when the state is first created, so changing it later does not reset the
-    // toggle.
+    // toggle. A caller that has to change what is shown later on passes value instead.
     var checked by rememberSaveable {
         mutableStateOf(defaultValue)
     }
+    // The own state follows value, so if the caller goes back to null the toggle stays on the last
+    // value it showed instead of jumping to an older one.
+    SideEffect {
+        if (value != null) {
+            checked = value
+        }
+    }
+    val shown = value ?: checked
     val context = LocalContext.current
-    // The row and the control both call this, so either click path flips the state first and then
-    // reports the new value: false becomes true and onChange(true) is called.
+    // The row and the control both call this. Without a value from the caller it flips the own
+    // state first and then reports it: false becomes true and onChange(true) is called. With one,
+    // it only reports the opposite. checked is read here, not taken from shown, so that two clicks
+    // before a recomposition still flip twice.
     fun onClick() {
-        checked = !checked
-        onChange(checked)
+        val requested = !(value ?: checked)
+        if (value == null) {
+            checked = requested
+        }
+        onChange(requested)
     }
             // Checkbox mode uses no horizontal padding and 5dp spacing. Switch mode uses 10dp
             // padding and 10dp spacing between the control and the label group.
@@ -66,7 +99,10 @@
                     horizontal = if (checkbox) 0.dp else 10.dp
                 )
                 .clip(RoundedCornerShape(10.dp))
-                .interaction(onClick = ::onClick),
+                // A disabled row gets no click handling at all, so it does not react to touches.
+                .then(
+                    if (enabled) Modifier.interaction(onClick = ::onClick) else Modifier
+                ),
                 horizontalArrangement = Arrangement.spacedBy(
                     space = if (checkbox) 5.dp else 10.dp,
                     alignment = Alignment.Start
@@ -75,15 +111,18 @@
             ) {
                 if (checkbox) {
                     // Both controls call onClick rather than using the value passed to
-                    // onCheckedChange, so the toggle's own state stays the single source.
+                    // onCheckedChange, so every click follows the same rule whoever holds the
+                    // state.
                     Checkbox(
-                        checked = checked,
+                        checked = shown,
+                        enabled = enabled,
                         onCheckedChange = { onClick() },
                         colors = checkboxColors(),
                     )
                 } else {
                     Switch(
-                        checked = checked,
+                        checked = shown,
+                        enabled = enabled,
                         onCheckedChange = { onClick() },
                         colors = switchColors(),
                     )
@@ -97,9 +136,14 @@
                     label?.let {
                         // error is nullable; only true picks Colors.error, while false and null
                         // both give the tertiary foreground.
-                        Text(text = it, style = labelTextStyle().plus(
-                            TextStyle(if (error == true) Colors.error else Colors.tertiaryForeground)
-                        ))
+                        // Disabling only dims the label, so the error color still shows through.
+                        Text(
+                            text = it,
+                            modifier = Modifier.alpha(if (enabled) 1f else DISABLED_LABEL_ALPHA),
+                            style = labelTextStyle().plus(
+                                TextStyle(if (error == true) Colors.error else Colors.tertiaryForeground)
+                            ),
+                        )
                         if(uri != null && uriLabel != null) {
                             Surface(
                                 modifier = Modifier,
